The public card search fires a request on every keystroke, and in fact twice per keystroke: once from the text watcher's change callback and again after the change. Typing "abc" sends six searches for three partial keywords. Typing a leading space shows the "enter a keyword" toast twice. Typed searches should wait until the user pauses, so that only the text left at that point is searched, once. Blank text while typing should stay quiet. The keyboard's search, next and go actions should still search immediately, with the toast for an empty keyword.

Today there are three routes into `doSearch`. The editor action listener calls it for `IME_ACTION_SEARCH`, `IME_ACTION_NEXT` and `IME_ACTION_GO`. The text watcher calls it from `onTextChanged` whenever `count` is non-zero. It calls it again from `afterTextChanged` whenever `s.length()>0`. `doSearch` trims the text and toasts `hint_contact_search` if the result is empty. Otherwise it hands the keyword to the presenter's `search`.

The two watcher callbacks overlap. Any insertion has `count > 0` and leaves the text non-empty, so both branches fire and the presenter gets the same keyword twice in a row. Take typing "abc" one character at a time. The presenter receives "a", "a", "ab", "ab", "abc", "abc": six requests, and only the last one matters to the user. Results also arrive out of order against what is on screen, because nothing ties a reply to the keyword that produced it.

The empty-keyword toast is also wrong for typing. Start the box with a space. `onTextChanged` runs with `count` 1 and `doSearch` toasts. Then `afterTextChanged` sees a length of 1 and toasts again. The user gets two "enter a keyword" messages for a keystroke they have not finished with. That toast makes sense when the user explicitly asks to search with nothing in the box. It makes no sense as feedback on each character.

What I want is a short wait before a typed keyword is searched. Each change to the text restarts a timer. When the timer expires, the current text is searched once. Keyboard actions skip the wait and search at once, keeping the toast for an empty keyword, because the user has clearly asked for a search. This keeps the explicit path exactly as it is and changes only the implicit one.

The platform already gives me what I need. A `Handler` on the main looper with one `Runnable` field is enough. `postDelayed` schedules the run and `removeCallbacks` cancels a pending one. Because the runnable is a single field, cancelling and reposting it on every change gives the restart-on-keystroke behaviour without tracking timestamps. The delay becomes a constant, `SEARCH_DELAY_MS`, set to 500 milliseconds. That is long enough to cover normal typing and short enough that results still feel live. I use `Handler` rather than posting on the `EditText` itself because the pending work has to be cancelled reliably from `onDestroy`, and the handler is owned by the activity.

Another approach would be to keep calling `doSearch` from the watcher and have the presenter drop duplicate keywords. That fixes the doubled calls but not the per-keystroke requests. It also pushes a typing concern into the presenter, which also serves the explicit path. Deleting one of the two watcher calls and leaving the other would halve the requests, but every partial keyword would still go out. The debounce belongs in the view, where the text changes happen.

In the watcher, `onTextChanged` keeps its `count==0` branch. A deletion, or the clear done by `del_img` through `setText("")`, still empties the adapter, hides the empty tip and shows the list. Only the `else{ doSearch(); }` goes away. `afterTextChanged` becomes the one place that reacts to new text. It always cancels the pending search first. Then it schedules a new one only if the trimmed text is non-empty. Checking the trimmed text is what silences the whitespace toasts: blank input schedules nothing. So by the time the runnable fires, the text is guaranteed non-blank, and `doSearch` will not toast from that path. The comment above the `count==0` branch currently says `afterTextChanged` still searches if text remains. That becomes "schedules a new search", so the comment has to change too.

The editor action listener cancels any pending search before calling `doSearch`. Otherwise pressing search mid-typing would send the keyword immediately and again half a second later. The existing comment about the three actions being consumed by returning true stays accurate. The header comment at the top of the file says text changes and keyboard actions all go through `doSearch`. After this change that is false, so I rewrite it to describe the two paths and the delay.

Edge cases. Tapping `del_img` calls `setText("")`. That runs `onTextChanged` with `count` 0, which clears the results. Then `afterTextChanged` runs on empty text, cancels any pending search and schedules nothing. So clearing the box can no longer be followed by a stale delayed search. Backspacing "abc" to "ab" still clears the list at once, as today, but the search for "ab" now goes out after the pause rather than immediately. Pasting text inserts with `count > 0`, skips the clearing branch, and schedules one search for the whole pasted keyword. The runnable also checks `isFinishing()`, so it does not call into the presenter after `finish()` from a tapped result or from cancel.

The activity also needs an `onDestroy` override that removes the pending callback before calling `super.onDestroy()`. Otherwise a search scheduled just before the user leaves would run against a destroyed screen and possibly a detached presenter. The runnable's `isFinishing()` check covers the common case, but removing the callback is the cleaner guarantee. It also stops the handler from holding the activity past its lifetime. I put the cancel in a small `cancelPendingSearch` helper because three places use it: the editor action, the watcher and `onDestroy`.

Nothing changes for callers. The result extra stays "selected_public_card_item" with result code 1002, and `PublicCardActivity` still starts this screen for result with request code 100 and relays the pick. `onDelClicked` and `onCancelClick` keep their signatures, so the generated binding still calls them as before. The presenter contract is untouched; it just receives fewer, more meaningful `search` calls.

A test should pin down the following. Typing "abc" with the main looper paused, then advancing it past 500 milliseconds, yields exactly one `search("abc")`. Typing " " and advancing yields no search and no toast. Pressing the search action after typing "ab" yields one immediate `search("ab")` and no second call when the looper advances. Pressing it on an empty box still shows the `hint_contact_search` toast. Clearing through `del_img` with a search pending yields no search at all.

@@ -1,7 +1,9 @@
 /*
- * Searches public account cards by keyword and returns the one the user taps. Text changes and the
- * keyboard's search, next and go actions all go through doSearch, which trims the text, rejects an
- * empty keyword with a toast and hands the rest to the presenter. The presenter answers with
+ * Searches public account cards by keyword and returns the one the user taps. The keyboard's
+ * search, next and go actions call doSearch at once, which trims the text, rejects an empty keyword
+ * with a toast and hands the rest to the presenter. Typing only schedules a search that runs once
+ * the text has stopped changing for SEARCH_DELAY_MS, so a burst of keystrokes sends one request,
+ * and blank text while typing neither searches nor toasts. The presenter answers with
  * showSearchList or showTip. A tapped result is returned as "selected_public_card_item" with
  * result 1002, which PublicCardActivity relays to its own caller.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -59,6 +63,22 @@
 
     private PublicCardListAdapter searchAdapter;
 
+    /** Pause after the last keystroke before a typed keyword is searched, in milliseconds. */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    // Only scheduled for non-blank text, and any later change cancels it, so doSearch never toasts
+    // from here.
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if(!isFinishing()){
+                doSearch();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +117,8 @@
                     case EditorInfo.IME_ACTION_SEARCH:
                     case EditorInfo.IME_ACTION_NEXT:
                     case EditorInfo.IME_ACTION_GO:
+                        // An explicit search runs now and replaces any search waiting on a pause.
+                        cancelPendingSearch();
                         doSearch();
                         return true;
                     default:
@@ -115,21 +137,22 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // A count of 0 means the edit inserted nothing, as with a deletion or the del_img
-                // clear, so the results are cleared and the list restored. afterTextChanged still
-                // searches if text remains.
+                // clear, so the results are cleared and the list restored. afterTextChanged then
+                // schedules a new search if text remains.
                 if(count==0){
                     searchAdapter.clearCards();
                     mTxtEmptyTip.setVisibility(View.GONE);
                     mRlSearch.setVisibility(View.VISIBLE);
-                }else{
-                    doSearch();
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(s.length()>0){
-                    doSearch();
+                // Every change restarts the wait, so only the text left after a pause is searched.
+                // Blank or whitespace-only text schedules nothing and shows no toast while typing.
+                cancelPendingSearch();
+                if(s.toString().trim().length()>0){
+                    mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -150,6 +173,13 @@
     @OnClick(R2.id.txt_cancel)
     public void onCancelClick(){
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on a typing pause must not run once the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -187,6 +217,10 @@
         }
         ((PublicCardSearchContract.Presenter) getAttachedPresenter()).search(keyword);
     }
+    private void cancelPendingSearch(){
+        mSearchHandler.removeCallbacks(mPendingSearch);
+    }
+
     private void showEmptyTip(){
         mTxtEmptyTip.setVisibility(View.VISIBLE);
         mRlSearch.setVisibility(View.GONE);
